On the About screen, the privacy link and the service link each carry their own copy of the code that opens an agreement page. Only the page address and the title differ, yet the target screen and the extra names are written out twice in the middle of the view setup. A change to how agreements open has to be made in both places, and a slip in one would still compile. Please have that logic exist once and keep the view setup short. Both links must open the same pages with the same titles as today.

The click listeners on tvProtocol and tvService do the same four things: build an Intent for CommonH5Activity from mActivity, put an address under extra_url, put a title under extra_title, and call startActivity. The only real differences are the address, which is PathConst.privacyAgreementUrl in one and PathConst.serverAgreementUrl in the other, and the title, which is a string resource in one and a literal in the other. The existing comment even says that both links build the same kind of intent, so the repetition is known but left standing.

The weakness is in how it can drift. The extra names are bare strings, and each appears twice. If I mistype extra_title in one listener, everything compiles and that link simply hands over a title under a name the receiving screen probably never looks up. The same goes for a future extra that both pages need: it is easy to add it to one listener and forget the other. Nothing is broken today, so this is purely about leaving one place to change.

I settle on a private openAgreement that takes the url and the title and does the four steps. The two listeners then say only what differs between them. I also move the two listeners into bindAgreementLinks, so that initView makes a single call at the point where they sit now, right after the version text is set. The links and the code that opens them then stand next to each other. I give the extra names private constants, EXTRA_URL and EXTRA_TITLE, because they form an agreement with another screen and deserve a label saying so. Their values stay exactly as they are.

One alternative is a list of view, address and title entries that a loop binds. For two links that is more machinery than it saves, and it invites reading the title resource while the list is built instead of when the link is tapped. Another is to move the opening code into CommonH5Activity so that other screens can share it. That may be worthwhile one day, but it reaches outside this screen and I would have to check the other callers first, so I keep the helper private here.

Take a tap on the privacy link. Under the present lines the started intent targets CommonH5Activity, with extra_url equal to PathConst.privacyAgreementUrl and extra_title equal to the text of R.string.privacy_agreement_title. Under the new lines the listener passes those same two values to openAgreement, which puts them under EXTRA_URL and EXTRA_TITLE, that is "extra_url" and "extra_title". A tap on the service link likewise carries PathConst.serverAgreementUrl and the same literal title before and after.

Timing is the detail I want to preserve. Today the addresses and the resource title are read inside the listeners, so they are evaluated on each tap. The arguments to openAgreement are still evaluated inside the listeners, so a value that changes between opening the screen and tapping is picked up just as now. The helper declares both parameters as String. The title is certainly text, and the two addresses are probably plain non-null strings too, but their declarations in PathConst still have to be checked before this is final.

The comment in the first listener has to move with the code. The part about the extras belongs at openAgreement, and the remark that one title is a resource while the other is a literal belongs above bindAgreementLinks. I leave that difference alone, since turning the literal into a resource is a separate matter. The class name and its public surface do not change, which matters because one test builds MyAboutActivity through Robolectric and another compares its class name with an intent's component.

A test should tap each link in turn and look at the next started activity: the component is CommonH5Activity, and both extras match the expected address and title for that link. It should spell the extra names as literal strings, so that a changed constant makes it fail. Checking both links matters most, because the likeliest mistake in this kind of tidy-up is to pass one link's address with the other's title.

@@ -22,6 +22,12 @@
 
 class MyAboutActivity : BaseActivity<IMyAboutActivityView, MyAboutActivityPresenter, ActivityMyAboutBinding>(), IMyAboutActivityView {
 
+    private companion object {
+        // Names of the extras handed to CommonH5Activity.
+        const val EXTRA_URL = "extra_url"
+        const val EXTRA_TITLE = "extra_title"
+    }
+
 
     override fun initViewBinding(): ActivityMyAboutBinding {
         return ActivityMyAboutBinding.inflate(layoutInflater)
@@ -37,6 +43,24 @@
         mPresenter.initData(mActivity)
     }
 
+    // The privacy title comes from a string resource, while the service title is a literal.
+    private fun bindAgreementLinks() {
+        mBind.tvProtocol.setOnClickListener {
+            openAgreement(PathConst.privacyAgreementUrl, R.string.privacy_agreement_title.toStringValue())
+        }
+        mBind.tvService.setOnClickListener {
+            openAgreement(PathConst.serverAgreementUrl, "灵思用户服务协议")
+        }
+    }
+
+    // Opens one agreement page, with its address under EXTRA_URL and its title under EXTRA_TITLE.
+    private fun openAgreement(url: String, title: String) {
+        val intent = Intent(mActivity, CommonH5Activity::class.java)
+        intent.putExtra(EXTRA_URL, url)
+        intent.putExtra(EXTRA_TITLE, title)
+        startActivity(intent)
+    }
+
     private fun initView() {
         findViewById<View>(R.id.toolbar_back).setOnClickListener {
             mActivity.finish()
@@ -50,20 +74,6 @@
         // Adds a "V" prefix to the version name, so a version name of 1.2.0 shows as V1.2.0.
         mBind.tvVersion.text = "V" + AppUtils.getVersionName(mActivity)
 
-        mBind.tvProtocol.setOnClickListener {
-            // Both links build the same kind of intent, with the page address under extra_url and
-            // the title under extra_title. The privacy title comes from a string resource, while
-            // the service title is a literal.
-            val intent = Intent(mActivity, CommonH5Activity::class.java)
-            intent.putExtra("extra_url", PathConst.privacyAgreementUrl)
-            intent.putExtra("extra_title", R.string.privacy_agreement_title.toStringValue())
-            startActivity(intent)
-        }
-        mBind.tvService.setOnClickListener {
-            val intent = Intent(mActivity, CommonH5Activity::class.java)
-            intent.putExtra("extra_url", PathConst.serverAgreementUrl)
-            intent.putExtra("extra_title", "灵思用户服务协议")
-            startActivity(intent)
-        }
+        bindAgreementLinks()
     }
 }
